A section row always lists every product that its section carries, so a screen that wants short section previews has to trim the data before binding. A trimmed section then no longer carries the full product list when the user taps the action button. Let whoever creates the row set a maximum number of products to display. When products are left out, the action button must appear even if the section reports nothing more, and tapping it must still deliver the whole section. Header counts stay as they are. A maximum below one should be rejected on creation. Rows created without a maximum must behave as today.

Today bind maps all of item.products into ProductListItem.ProductItem and hands the result to adapter.updateItems. Nothing in the holder or in create can limit that, because the only display option is showHeaderCount. A section with 5 products always gets 5 rows, and one with 40 products gets 40. For a screen that stacks several sections, one long section can push the others far down.

A caller could work around this by building a shorter ProductSection before binding, but that costs something. The click listener passes the bound item to callbacks.onProductsClick, so a trimmed section would arrive there without the products that were cut. The caller would also have to set hasMore itself, since the button's visibility depends on that flag alone. The number of rows is a display decision, so I want it in the holder, next to the existing display option, with the section left untouched.

The cap fits as another constructor value supplied through create, because it belongs to the kind of list being shown and not to a single bind. Adding it as a parameter of bind would not work well, because bind overrides the base class method and its signature has to stay. Adding it to ProductSection would mix layout into the data and reach beyond this class.

DetailAdapter calls create with the parent, the callbacks and false, so the new parameter goes last and has a default. For that default I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. With it, bind needs no separate branch: take with a value at least as large as the list returns all the elements in the same order. The constant is public, so a caller that forwards its own setting can state "no limit" explicitly.

The button needs more than its present condition. At the moment it is VISIBLE only when item.hasMore is true. If the cap hides products in a section whose hasMore is false, the user would see a shortened list with no sign that it is shortened and no way to the rest. So I compare the size of item.products with the size of the visible list, and show the button when either hasMore is true or something was left out. When neither holds, it stays GONE and takes no space, as now.

Take a section with the header Snacks, 5 products, totalCount 5 and hasMore false. The present lines give 5 rows and a GONE button. With a cap of 3, the new lines give the first 3 rows, hasHiddenProducts is true because 5 is greater than 3, and the button is VISIBLE. A tap passes the original section with all 5 products. Without a cap, take returns all 5 products, hasHiddenProducts is false, and the result is the same 5 rows and GONE button as today.

The boundary matters here. With a cap of 3 and exactly 3 products, all 3 get rows, 3 is not greater than 3, and the button depends on hasMore alone. An empty section gives an empty visible list and hides nothing, so a cap never makes the button appear there. Both values are computed afresh from the bound item on every bind, so a recycled holder carries nothing over from the section it showed before.

A cap of zero or less has no sensible meaning for a row whose purpose is to list products. A negative value would in any case make take throw, but only on the first bind, some distance from the call that supplied it. I therefore check it with require at the start of create, where the exception points at the caller. Zero would not throw in take, yet it would leave a title with no products under it, so the check demands a positive value.

The header count needs no change. It is built from item.totalCount, not from the rows, so a capped Snacks section still reports its full total, which is what a preview should say. The comment on the button does need rewording, since it currently ties GONE to hasMore being false, and that is no longer the whole condition. I also want onProductsClick documented as receiving the whole section, because with a cap the rows on screen no longer match what the callback gets.

Tests should pin down the adapter's item count and the button's visibility for a capped section below, at and above the cap, each with hasMore true and false. One test should check that the section passed to onProductsClick is the bound one with all its products, and another that create rejects 0 and -1. A holder created without a cap should be checked too, since that is the path existing callers take. Finally, binding a long section and then a short one to the same holder would confirm that the button goes back to GONE.

@@ -3,7 +3,9 @@
  * button. Each holder is built through Factory.create and wires its own ProductAdapter once at
  * construction. Every bind then pushes the section's products, title, button state and coloring
  * into the views. Product clicks go through the adapter callbacks, and the action button reports
- * through onProductsClick.
+ * through onProductsClick. A holder can also be created with a cap on its product rows, for lists
+ * that show sections as short previews. Products beyond the cap are left out of the nested list,
+ * and the action button is then shown so that the full section stays reachable.
  */
 package app.product
 
@@ -27,7 +29,8 @@
 class ProductSectionViewHolder private constructor(
     private val binding: ActionListRowBinding,
     private val callbacks: Callbacks,
-    private val showHeaderCount: Boolean
+    private val showHeaderCount: Boolean,
+    private val maxProducts: Int
 ) : BaseViewHolder<ProductSection>(binding.root) {
 
     /**
@@ -37,13 +40,31 @@
     private val adapter: ProductAdapter = ProductAdapter(callbacks)
 
     companion object Factory {
-        fun create(parent: ViewGroup, callbacks: Callbacks, showHeaderCount: Boolean = false): ProductSectionViewHolder {
+        /**
+         * The value of maxProducts for a holder that lists every product of its section.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The holder shows at most maxProducts product rows per section. When a section has more
+         * products than that, the action button is shown even if the section's hasMore is false.
+         */
+        fun create(
+            parent: ViewGroup,
+            callbacks: Callbacks,
+            showHeaderCount: Boolean = false,
+            maxProducts: Int = NO_PRODUCT_LIMIT
+        ): ProductSectionViewHolder {
+            // A cap below 1 would leave a title with no products under it, so it is rejected here
+            // rather than on the first bind.
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
             // attachToRoot is false because RecyclerView attaches the item view itself.
             val binding = ActionListRowBinding.inflate(parent.layoutInflater(), parent, false)
             return ProductSectionViewHolder(
                 binding = binding,
                 callbacks = callbacks,
-                showHeaderCount = showHeaderCount
+                showHeaderCount = showHeaderCount,
+                maxProducts = maxProducts
             )
         }
     }
@@ -61,9 +82,14 @@
     override fun bind(item: ProductSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        // Each product is wrapped as a ProductListItem.ProductItem before it replaces the
+        // Only the first maxProducts products get a row. The section itself is not changed, so the
+        // header count and onProductsClick still refer to all of it.
+        val visibleProducts = item.products.take(maxProducts)
+        val hasHiddenProducts = item.products.size > visibleProducts.size
+
+        // Each visible product is wrapped as a ProductListItem.ProductItem before it replaces the
         // adapter's list.
-        adapter.updateItems(item.products.map(ProductListItem::ProductItem))
+        adapter.updateItems(visibleProducts.map(ProductListItem::ProductItem))
         binding.titleView.apply {
             // With showHeaderCount, header Snacks and totalCount 12 read "Snacks (12)", with the
             // count formatted by toLocalizedString.
@@ -74,8 +100,9 @@
             }
         }
         binding.actionButton.apply {
-            // GONE rather than INVISIBLE, so the button takes no space when hasMore is false.
-            visibility = if (item.hasMore) View.VISIBLE else View.GONE
+            // GONE rather than INVISIBLE, so the button takes no space when hasMore is false and
+            // every product of the section has a row.
+            visibility = if (item.hasMore || hasHiddenProducts) View.VISIBLE else View.GONE
             // The listener is reset on every bind, so it reports the section currently bound
             // rather than one from before recycling.
             setOnClickListener { callbacks.onProductsClick(item) }
@@ -88,6 +115,10 @@
      * One callbacks object serves both the nested adapter and the section's action button.
      */
     interface Callbacks : ProductAdapter.ProductAdapterCallbacks {
+        /**
+         * Receives the whole bound section, including any products that maxProducts kept out of
+         * the rows.
+         */
         fun onProductsClick(products: ProductSection)
     }
 }
